The notice message cannot be built directly by code that wants to send one. Its only public constructor takes the encoded bytes, so a sender has to write the JSON body by hand and get the field names right. The Parcel constructor is not public. We need a simple way to create a notice, with or without its highlighted, tappable extra part, ready to send.

Readers of the message should also be able to ask whether an extra part is present, rather than checking for an empty string themselves. The wire format must not change.

Today the class has two ways to come into being. One is the public constructor taking a byte array, which parses JSON and reads "message" and "extraMessage" with optString and a null fallback. The other is the protected constructor taking a Parcel. Both exist to rebuild a message that already arrived or was passed between components. Neither fits code that wants to produce a fresh notice. The chat activity has a sendNotiMessage method taking a MyNotiMessage, so somewhere a notice has to be made. The only public way to do that is to assemble JSON text, turn it into UTF-8 bytes and hand them to the decoding constructor. That duplicates the field names that encode already owns, and a typo would silently produce a notice with a null message.

What I want is a factory in the style Rong message classes usually offer: obtain(message) for a plain notice and obtain(message, extraMessage) for one with a highlighted tail. Both go through a new private constructor that just assigns the two fields. I keep that constructor private so the public surface is just the two obtain methods. I could make a public two-string constructor instead, but obtain matches the convention of the message library. It also leaves room to normalise the arguments in one place without touching the decoding path.

The normalisation I want is small. An empty extra part becomes null. The provider already treats an empty extraMessage and a null one the same, since it checks TextUtils.isEmpty before choosing between plain text and highlighting. On the wire, however, they differ. encode puts the field with a null value, which the org.json put drops, so the key is absent. With "" the key is sent as an empty string. Turning "" into null in obtain means a notice built without a real extra part encodes the same way whether the caller passed null or "". The byte-array constructor is left alone, so anything already stored or received decodes exactly as before. I do not touch message itself. A null message keeps behaving as it does today in encode and toString.

The second addition is hasExtraMessage(), which returns !TextUtils.isEmpty(extraMessage). It puts the question the provider asks in two places into the class that owns the field, and a sender can use it too. I leave the existing provider calls alone; they keep compiling and behaving the same. toString stays as it is. For a null extra part it returns message. For an empty one, message + "" is the same string, so routing it through the new helper would gain nothing.

Both the factory and the helper need android.text.TextUtils, so that import joins android.os.Parcel. The class comment gains a line pointing senders at obtain. That is the fourth place, and it keeps the documentation honest about how the class is meant to be created.

Two examples. obtain("Prescription sent, ", "view details") gives a message whose getMessage is "Prescription sent, " and whose getExtraMessage is "view details". hasExtraMessage is true, encode yields {"message":"Prescription sent, ","extraMessage":"view details"}, and toString gives "Prescription sent, view details". Before this change the same result needed that JSON typed by hand and passed through the byte constructor. obtain("Consultation ended", "") gives getExtraMessage null and hasExtraMessage false, and encode yields {"message":"Consultation ended"}. The same input hand-built as JSON today would carry an "extraMessage":"" entry and decode to "" rather than null.

Edge cases: obtain(message) simply delegates with a null extra part, so it can never differ from the two-argument form. The Parcel round trip writes and reads both strings as before, so a factory-built message survives it unchanged, including a null extra part.

A test should pin down that encoding an obtained message and decoding it through the byte-array constructor gives back the same message and extra part. It should check that an empty extra part comes back as null with no "extraMessage" key in the JSON. It should also confirm hasExtraMessage is false for null and "" and true for any non-empty text.

@@ -1,6 +1,7 @@
 package com.lantadex.huiyi.im.common.customize.message;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -14,6 +15,8 @@
 /**
  * A notice line in the chat; an extra part, when present, is highlighted and can be tapped.
  * Sent as JSON under the object name "APP:Noti".
+ * <p>
+ * To send a new notice, build it with {@link #obtain(String)} or {@link #obtain(String, String)}.
  */
 @MessageTag(value = "APP:Noti", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class MyNotiMessage extends MessageContent {
@@ -22,6 +25,31 @@
 
     private String message;
     private String extraMessage;
+
+    private MyNotiMessage(String message, String extraMessage) {
+        this.message = message;
+        this.extraMessage = extraMessage;
+    }
+
+    /**
+     * Builds a plain notice with no highlighted part, ready to be sent.
+     *
+     * @param message the notice text
+     */
+    public static MyNotiMessage obtain(String message) {
+        return obtain(message, null);
+    }
+
+    /**
+     * Builds a notice ready to be sent. The extra part is shown after the message,
+     * highlighted and tappable; an empty extra part is treated as none.
+     *
+     * @param message      the notice text
+     * @param extraMessage the highlighted part, or null for none
+     */
+    public static MyNotiMessage obtain(String message, String extraMessage) {
+        return new MyNotiMessage(message, TextUtils.isEmpty(extraMessage) ? null : extraMessage);
+    }
 
     public MyNotiMessage(byte[] data) {
         try {
@@ -82,6 +110,13 @@
     }
 
     /**
+     * Whether the notice carries a highlighted, tappable extra part.
+     */
+    public boolean hasExtraMessage() {
+        return !TextUtils.isEmpty(extraMessage);
+    }
+
+    /**
      * The notice as one line: the message followed by its extra part.
      */
     @Override
